If the user denies the camera or storage permission and ticks "don't ask again", the main screen still only shows a short toast. Every later launch asks again, the system refuses silently, and the user is never told how to fix it. The screen should then offer the app's system settings page. On return, it should say whether the permissions are still missing.

Today the permission flow is simple. initTitleViews builds a local array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If hasPermissions says any is missing, it calls EasyPermissions.requestPermissions with request code 5000. onRequestPermissionsResult forwards to EasyPermissions, which calls onPermissionsDenied. That method only shows the camera_not_use_reset string as a short toast. Once a permission has been permanently denied, Android no longer shows the request dialog. So on every later creation the request is refused straight away and the same toast flashes. The user gets no route to the one place where the permission can still be granted.

EasyPermissions already handles this case, and the file depends on it. somePermissionPermanentlyDenied tells a temporary refusal from a permanent one. AppSettingsDialog shows a rationale and, on confirm, opens the app's settings page for a result. I prefer this to building an intent to the settings screen by hand or reusing AlertDialog2. The library's dialog returns through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, so the return path is well defined. I reuse camera_not_use_reset as the rationale, so no new text resource is needed.

Two things have to change. onPermissionsDenied branches: a permanent denial shows the settings dialog instead of the toast, and any other denial keeps the toast exactly as now. After returning from settings, the screen needs the same permission list again. So I hoist the local array into a static final field, REQUIRED_PERMS, and have initTitleViews use it. Its request code 5000 and rationale stay the same. A new onActivityResult override calls super first, so fragment results still flow through the base class. When the request code is the settings code and hasPermissions still fails, it shows the existing toast. If everything was granted it stays quiet. The comment claiming the same toast appears for every denial becomes false, so I rewrite it.

Edge cases need care. The settings screen's resultCode says nothing about what the user changed there, which is why I recheck with hasPermissions rather than trusting resultCode. onActivityResult ignores every other request code, so results meant for other screens pass through untouched. somePermissionPermanentlyDenied only looks at the permissions in the denied list. So a mix where only storage is permanently denied still gets the dialog, which is what we want. A test should pin three cases: a plain denial shows the toast and no dialog, a permanent denial shows the dialog and no toast, and returning from settings with permissions still missing shows the toast once.

Two examples. First, the user taps deny without ticking "don't ask again". perms holds CAMERA and somePermissionPermanentlyDenied is false, so the toast appears as it does today. Second, the user has ticked "don't ask again" for READ_EXTERNAL_STORAGE. Today the next launch just flashes the toast. With the new lines the settings dialog opens. If the user comes back without granting it, hasPermissions on REQUIRED_PERMS is false and the toast explains it.

@@ -46,6 +46,7 @@
 
 import okhttp3.Request;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -65,6 +66,12 @@
      * missing.
      */
     private int launchCode;
+    /**
+     * Camera and storage permissions asked for on creation, and checked again after the user
+     * comes back from the app settings screen.
+     */
+    private static final String[] REQUIRED_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     // 双击退出间隔
     long exitIntervalMs = 2000L;
     /**
@@ -96,14 +103,12 @@
         titleLayout.setVisibility(View.GONE);
         launchCode = getIntent().getIntExtra("code", 200);
         // 允许访问相机和存储卡
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // Request code 5000 comes back through onRequestPermissionsResult; a denial shows the same
-        // string as a toast.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // string as a toast, or the app settings dialog when it was denied permanently.
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset),
-                    5000, perms);
+                    5000, REQUIRED_PERMS);
         }
         // Restarted on every creation and stopped in onDestroy, so its lifetime follows this
         // activity.
@@ -423,7 +428,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The same toast is shown whichever permission was denied.
-        ToastUtils.show(AppUtils.getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT);
+        // After "don't ask again" the system no longer shows the request, so the app settings
+        // screen is offered instead; any other denial shows the same toast.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.camera_not_use_reset))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show(AppUtils.getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the result code says nothing about what changed
+        // there, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
+            ToastUtils.show(AppUtils.getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT);
+        }
     }
 }
